A launch action hands back only the raw strings it stores. Anyone who wants to know what it would start has to join the default directory and the file name, remember that a missing operation means "open", and split or quote the parameter string by hand. That is easy to get wrong once an argument holds spaces, quotes or a trailing backslash. Callers should be able to read the full target path and the operation that applies, and to read and write the parameters as separate arguments under the usual Windows quoting rules. A missing list or a null entry should be refused like a null parameter string. Existing getters and setters must behave as they do now.

The class stores most of a launch as a handful of strings, and each String getter returns one of them almost untouched: a null from the native side becomes "", and a nonzero error code becomes an exception. That is fine for copying values around, but it leaves the meaning of the launch to every caller. What file is started, what is done with it and which arguments it receives all have to be worked out outside the class that owns the data.

The operation shows the gap most clearly. The comment in getOperation says openly that a null comes back as "" and not as the "open" default that the setter's documentation names. So the class knows the default in prose, but no method applies it. A caller that compares the result with "open" takes an action without an operation for something else.

I do not want to change getOperation to return "open". An empty result tells a caller that nothing is stored, and code that copies or displays the raw value may depend on that. A second getter, getEffectiveOperation, gives the other answer: it returns "open" for an empty string and the stored text in every other case. With nothing stored, getOperation still gives "" and the new method gives "open"; with "print" stored, both give "print". The two documented values also become constants, so the default is spelled in one place.

The target has the same shape. getFileName returns the name as stored, and where that name is relative it only means something together with the default directory. getTargetPath does that joining. If the name is empty, starts with a slash or backslash, or starts with a drive letter and a colon, it is returned alone and the directory is not even read. If the directory is empty, the name also comes back as it is.

Joining needs a separator, and the stored directory may come from either world. I reuse a separator that already ends the directory. Otherwise I put in a backslash if the directory contains one, and a slash if not, since Windows accepts a slash as well while other systems do not treat a backslash as a separator. With directory C:\Tools and name viewer.exe, a caller gets two strings today and C:\Tools\viewer.exe from the new method. With /data/docs and a.pdf the result is /data/docs/a.pdf.

I keep this purely textual and stay away from java.io.File. File applies the rules of the machine the code runs on, so a Windows path read elsewhere would count as relative and be glued to the directory. The method also does not check that the target exists, because an action is often written on one machine for use on another. Its documentation says that it looks only at the file name and the default directory, so an attachment does not influence it.

The parameters are where hand-written code fails most easily. setParameters takes one string and passes it on, rejecting only null with error -9. Whoever has several arguments must join them, and a plain join with spaces loses the borders as soon as one argument contains a space. Adding quotes around it helps until the argument itself holds a quote or ends in a backslash.

A concrete case is the three arguments /t, C:\My Docs\ and two. Wrapping the middle one in quotes by hand gives /t "C:\My Docs\" two. Under the Windows rules the backslash before the closing quote makes that quote literal, so the line reads back as two arguments, the second being C:\My Docs" two. The new setParameterList doubles the trailing backslash and stores /t "C:\My Docs\\" two, which getParameterList reads back as the three arguments that went in.

I choose the Windows convention because the fields match how a Windows shell starts a program: a file, a directory, an operation and one parameter string. In that convention blanks and tabs separate arguments outside quotes, and backslashes are ordinary characters unless a run of them stands before a quote. An even run then yields half as many backslashes and leaves the quote as a delimiter, while an odd run yields half of them, rounded down, and a literal quote. A doubled quote inside a quoted part also stands for one quote.

Splitting with a regular expression or a StringTokenizer is the shorter alternative, but neither handles backslash runs before a quote without becoming unreadable. A small scanner with two flags is easier to check. One flag says whether we are inside quotes, and the other says whether an argument has begun. The second is needed because "" on the line is an empty argument, which must be kept, while several blanks in a row must produce nothing.

Damaged input should not make reading fail. The string comes from a document, and a quote that is never closed is legal as stored text. The scanner therefore lets such a quote run to the end of the string and returns what it has collected. An empty parameter string gives an empty list, and each call builds a fresh list, so a caller may alter the result without touching the action.

Writing goes through the existing setter, so its handle handling and error reporting apply unchanged. A null list is refused with -9, the same code setParameters uses for null, and so is a list with a null entry. That check happens while the line is being built, before anything reaches the native call, so a bad list leaves the stored parameters alone. An empty list stores an empty string. An argument is quoted only when it is empty or contains a blank, a tab or a quote, which keeps simple lines such as /p /h in their familiar form.

Nothing existing has to move. PDFAction fills a new action through setFileName, setDefaultPath, setOperation and setParameters, and those signatures and results stay as they are. The documentation of the raw accessors does need a pointer to the new methods, since a reader of setParameters otherwise has no hint that quoting is their own duty there. I keep the syntax plain, with explicit type arguments and StringBuilder, because the surrounding code is written in an older Java style.

Tests should pin the round trip first: writing a list and reading it back returns an equal list for arguments that are empty, contain blanks or tabs, contain quotes, contain backslashes before a quote, or end in backslashes. Separate cases should cover an unclosed quote, repeated blanks and the doubled quote when reading. For the target path, the cases are an absolute name, a name with a drive, an empty directory and a directory with and without a final separator. The last check is that getOperation still returns "" where the new getter returns "open".

@@ -1,12 +1,23 @@
 package com.zaltero.gsdk.pdf.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.pdf.PDFAttachment;
 
 /**
- * This class is used to set a new file be opened as a result of triggering a run action.
+ * This class is used to set a new file be opened as a result of triggering a run action. <br>
+ * Besides the strings as they are stored, it offers the launch as it would be performed: the full path of the target,
+ * the operation that applies and the separate arguments.
  */
 public class PDFLaunchAction extends PDFAction {
+	/** The operation which opens the new file. It applies when the action names no operation. */
+	public static final String OPERATION_OPEN = "open";
+
+	/** The operation which prints the new file. */
+	public static final String OPERATION_PRINT = "print";
+
 	/** Used to create a <CODE>PDFLaunchAction</CODE> instance at Native layer. */
 	public PDFLaunchAction(long dataHandle) {
 		super(dataHandle);
@@ -113,7 +124,8 @@
 	}
 
 	/**
-	 * Retrieve the file name of the new file.
+	 * Retrieve the file name of the new file, as it is stored. <br>
+	 * Use {@link #getTargetPath()} to have a relative name joined with the default directory.
 	 * 
 	 * @return A string object which specifies a file system to the new file.
 	 * @throws PDFException
@@ -138,6 +150,33 @@
 	}
 
 	/**
+	 * Retrieve the path of the new file, with a relative file name joined to the default directory. <br>
+	 * Only the file name and the default directory are considered, not an attachment. The path is not checked for
+	 * existence.
+	 * 
+	 * @return The path of the new file, or an empty string if the action has no file name.
+	 * @throws PDFException
+	 *             If the file name or the default directory can not be retrieved. See {@link #getFileName()} and
+	 *             {@link #getDefaultPath()} for the error codes.
+	 */
+	public String getTargetPath() throws PDFException {
+		String name = getFileName();
+		if (name.length() == 0 || isAbsolutePath(name))
+			return name;
+
+		String directory = getDefaultPath();
+		if (directory.length() == 0)
+			return name;
+
+		if (isSeparator(directory.charAt(directory.length() - 1)))
+			return directory + name;
+
+		// Follow the style of the directory. A slash is the safe choice when it shows none.
+		char separator = directory.indexOf('\\') >= 0 ? '\\' : '/';
+		return directory + separator + name;
+	}
+
+	/**
 	 * Retrieve the type of operation to be performed on the new file. <br>
 	 * Valid type of operation : "open", "print", or another operation supported by the viewer application.
 	 * 
@@ -161,12 +200,25 @@
 			throw new PDFException(error_code);
 
 		// A null operation comes back as "", not the "open" default named in the setter's
-		// documentation.
+		// documentation. getEffectiveOperation() applies that default.
 		return name == null ? "" : name;
 	}
 
 	/**
-	 * Retrieve a parameter string which is to be passed to the application designated by the Filename attribute.
+	 * Retrieve the type of operation that applies to the new file, with the default value filled in.
+	 * 
+	 * @return The stored operation, or {@link #OPERATION_OPEN} if the action names none.
+	 * @throws PDFException
+	 *             If the operation can not be retrieved. See {@link #getOperation()} for the error codes.
+	 */
+	public String getEffectiveOperation() throws PDFException {
+		String operation = getOperation();
+		return operation.length() == 0 ? OPERATION_OPEN : operation;
+	}
+
+	/**
+	 * Retrieve a parameter string which is to be passed to the application designated by the Filename attribute. <br>
+	 * The string is returned as it is stored. Use {@link #getParameterList()} to get the separate arguments.
 	 * 
 	 * @return A parameter string which is to be passed to the application designated by the filename.
 	 * @throws PDFException
@@ -192,6 +244,19 @@
 	}
 
 	/**
+	 * Retrieve the separate arguments held by the parameter string. <br>
+	 * The string is split by the usual Windows rules: blanks and tabs separate arguments outside double quotes, and
+	 * backslashes are special only in front of a double quote. A quote which is never closed runs to the end.
+	 * 
+	 * @return A new list of the arguments, which is empty if there are no parameters.
+	 * @throws PDFException
+	 *             If the parameter string can not be retrieved. See {@link #getParameters()} for the error codes.
+	 */
+	public List<String> getParameterList() throws PDFException {
+		return splitParameters(getParameters());
+	}
+
+	/**
 	 * Query whether the new file will be opened in a new window.
 	 * 
 	 * @return A boolean value to determine if the new file will be opened in a new window.
@@ -318,7 +383,7 @@
 	/**
 	 * Set type of operation to be performed on the new file. <br>
 	 * Valid type of operation : "open", "print", or another operation supported by the viewer application. the default
-	 * value : "open".
+	 * value : "open". See {@link #OPERATION_OPEN} and {@link #OPERATION_PRINT}.
 	 * 
 	 * @param operation
 	 *            The type of operation to be performed on the new file.
@@ -345,7 +410,9 @@
 	}
 
 	/**
-	 * Set a parameter string which is to be passed to the application designated by the Filename attribute.
+	 * Set a parameter string which is to be passed to the application designated by the Filename attribute. <br>
+	 * The string is stored as given, so any quoting is up to the caller. Use {@link #setParameterList(List)} to have
+	 * separate arguments quoted as needed.
 	 * 
 	 * @param parameters
 	 *            A parameter string which is to be passed to the application designated by the filename.
@@ -369,4 +436,143 @@
 		if (ret != 0)
 			throw new PDFException(ret);
 	}
+
+	/**
+	 * Set the parameter string from separate arguments. <br>
+	 * Arguments are quoted where needed, so that {@link #getParameterList()} returns the same arguments again.
+	 * 
+	 * @param parameters
+	 *            The arguments to be passed to the application. An empty list stores an empty parameter string.
+	 * @throws PDFException
+	 *             If the list or one of its entries is null, or if the parameter string can not be set. See
+	 *             {@link #setParameters(String)} for the error codes.
+	 */
+	public void setParameterList(List<String> parameters) throws PDFException {
+		if (parameters == null)
+			throw new PDFException(-9);
+
+		// The whole line is built first, so a null entry leaves the stored parameters untouched.
+		StringBuilder line = new StringBuilder();
+		boolean first = true;
+		for (String parameter : parameters) {
+			if (parameter == null)
+				throw new PDFException(-9);
+			if (!first)
+				line.append(' ');
+			appendParameter(line, parameter);
+			first = false;
+		}
+
+		setParameters(line.toString());
+	}
+
+	/** Split a parameter string into its arguments, with quotes and escapes resolved. */
+	private static List<String> splitParameters(String parameters) {
+		List<String> list = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// Tells an empty quoted argument from a mere run of blanks.
+		boolean started = false;
+		boolean quoted = false;
+		int length = parameters.length();
+		int i = 0;
+
+		while (i < length) {
+			char c = parameters.charAt(i);
+			if (c == '\\') {
+				int end = i;
+				while (end < length && parameters.charAt(end) == '\\')
+					end++;
+				int count = end - i;
+				boolean beforeQuote = end < length && parameters.charAt(end) == '"';
+				appendBackslashes(current, beforeQuote ? count / 2 : count);
+				// An odd run escapes the quote. After an even run the next round handles it.
+				if (beforeQuote && count % 2 != 0) {
+					current.append('"');
+					end++;
+				}
+				started = true;
+				i = end;
+			} else if (c == '"') {
+				if (quoted && i + 1 < length && parameters.charAt(i + 1) == '"') {
+					// A doubled quote inside a quoted part stands for one quote.
+					current.append('"');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+				started = true;
+				i++;
+			} else if (!quoted && isBlank(c)) {
+				if (started) {
+					list.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+				i++;
+			} else {
+				current.append(c);
+				started = true;
+				i++;
+			}
+		}
+
+		if (started)
+			list.add(current.toString());
+
+		return list;
+	}
+
+	/** Append one argument in the form that splitParameters() reads back unchanged. */
+	private static void appendParameter(StringBuilder line, String parameter) {
+		if (!needsQuotes(parameter)) {
+			line.append(parameter);
+			return;
+		}
+
+		line.append('"');
+		int backslashes = 0;
+		for (int i = 0; i < parameter.length(); i++) {
+			char c = parameter.charAt(i);
+			if (c == '\\') {
+				backslashes++;
+			} else {
+				// Double the backslashes in front of a quote and add one for the quote itself.
+				if (c == '"')
+					appendBackslashes(line, backslashes + 1);
+				backslashes = 0;
+			}
+			line.append(c);
+		}
+		// Trailing backslashes are doubled, or they would escape the closing quote.
+		appendBackslashes(line, backslashes);
+		line.append('"');
+	}
+
+	private static void appendBackslashes(StringBuilder target, int count) {
+		for (int i = 0; i < count; i++)
+			target.append('\\');
+	}
+
+	private static boolean needsQuotes(String parameter) {
+		return parameter.length() == 0 || parameter.indexOf(' ') >= 0 || parameter.indexOf('\t') >= 0
+				|| parameter.indexOf('"') >= 0;
+	}
+
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/** Tell whether a non-empty path starts at a root or names a drive, whatever the current platform is. */
+	private static boolean isAbsolutePath(String path) {
+		char first = path.charAt(0);
+		if (isSeparator(first))
+			return true;
+
+		boolean letter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+		return letter && path.length() > 1 && path.charAt(1) == ':';
+	}
 }
